The screenshot walk writes a separate PNG for every screen it reaches: splash, home, menu, privacy policy, permission sheet, main screen, convert sheet, PDF viewer and the PDF list. Checking whether the app still looks right means opening each file one by one and keeping the order of the walk in your head. Each run should also produce a single overview image. It should show every screen from that run side by side, in the order they were taken, each labelled with its file name. One glance should then be enough to review the whole flow or compare it with a previous run.

The runner drives the real app through its user-visible flow and calls `save` at each stop. Each `save(Activity, String)` captures the screen and hands the bitmap to `save(Bitmap, String)`. That method numbers it with `++shot`, writes it through `Screens.save` under a name like `03-menu.png` and prints the absolute path. Nothing is kept once the file is written. The run therefore ends with nine loose files in the screenshots directory and no single artefact that shows the flow as a whole.

The purpose of this runner is visual review: it is left out of the normal test run and only asserts that each screen can be reached. Nine separate images make that review slow. The numbering keeps the files sorted, but spotting a layout regression still means flicking through them. I want one extra image per run: a grid of scaled-down copies of every screen in the order taken, each labelled with the same `NN-name` its full-size file carries.

The natural place to collect the screens is `save(Bitmap, String)`, because every capture goes through it. That includes the composed menu image from `over`, which never passes through the `Activity` overload. I split the file name into a title, `String.format("%02d-%s", ++shot, name)`, and the `.png` suffix. The full-size files keep exactly the names they have today, and the title doubles as the label on the sheet. The title and a thumbnail then go into a `LinkedHashMap`, so iteration follows the order of the walk. Keys cannot collide, because the counter makes every title unique.

I considered keeping the full-size bitmaps and composing the sheet from them at the end. At the configured `w360dp-h640dp-xhdpi` a capture is probably 720 by 1280 pixels, about 3.7 MB as ARGB_8888, so nine of them hold around 33 MB for no reason. Scaling at the moment of saving, with `Bitmap.createScaledBitmap` to a fixed `THUMB_WIDTH` of 240, brings each one down to 240 by 427. That is about 410 KB. Taking the copy right away also means the sheet does not depend on whether anything later draws into a bitmap that was already saved. `over` shows the file already draws into bitmaps it is handed, so that risk is real. The height keeps the aspect ratio and is clamped to at least one pixel, so an oddly shaped capture cannot make `createScaledBitmap` fail.

Reading the existing files back from disk is another option, but it would need the directory that `Screens.save` writes to. I would rather not depend on that detail here. It would also pick up stale files from an earlier run that reached more screens. Building the sheet from what this run captured avoids both problems.

The composition itself lives in a new `overview()` method. It finds the tallest thumbnail and lays the screens out in rows of `COLUMNS` (four), using that tallest height for every cell. If one screen happens to capture at a different height, the rows still line up. Each cell is `THUMB_WIDTH + GAP` wide and `tallest + LABEL + GAP` high. The sheet adds one `GAP` of margin on the left and top, and the trailing gap of the last column and row gives the same margin on the right and bottom. The column count is `Math.min(COLUMNS, thumbs.size())`, so a short run does not produce a mostly empty wide sheet. The row count is a ceiling division by `COLUMNS`.

Each thumbnail is drawn with `canvas.drawBitmap`. A thin dark-grey stroke rectangle marks its edge, because screens with white backgrounds otherwise bleed into each other. The title goes underneath with an anti-aliased black `Paint`. Its text size is 60 percent of `LABEL` and its baseline sits 70 percent of `LABEL` below the thumbnail, so the label stays inside its band. The background is light grey so the white screens stand out. All of this uses `Canvas`, which the file already relies on, plus `Paint` and `Color` from `android.graphics`. That means two new imports, plus `LinkedHashMap` and `Map` from `java.util`. Under `GraphicsMode.Mode.NATIVE`, text and bitmap drawing are rendered for real, just as the screenshots themselves are.

For the run as it stands, there are nine saves: splash, home, menu, privacy-policy, permission-sheet, main-screen, convert-sheet, pdf-viewer and my-pdf-files. With 720 by 1280 captures, each thumbnail is 240 by 427. The grid has four columns and three rows. Cells are 256 wide and 427 + 28 + 16 = 471 high, giving a sheet of 16 + 4 × 256 = 1040 by 16 + 3 × 471 = 1429 pixels. The last row holds only `09-my-pdf-files`. Today the same run leaves just the nine files and nine printed paths. With the change, those nine are unchanged in name and content, and a tenth file follows.

The sheet is written through `Screens.save` as `overview.png`, without a number. A numbered name would push the counter and read as if it were one more screen. A fixed name is easy to find, and each run overwrites the previous sheet. The path is printed with the same `AppRunner:` prefix as the others, so the console output still lists every file produced.

I call `overview()` at the end of the `try` block, after the last screen. I thought about calling it in `finally`, so a walk that breaks midway still leaves a sheet of what it reached. But an exception thrown there, for example from writing the file, would replace the original failure that explains why the walk stopped. In a runner whose job is to reach every screen, that original failure matters more. The early return on an empty map still keeps the method safe to call however little was captured. That leaves room to move the call later if partial sheets turn out to be useful.

The class comment currently says the runner writes a PNG of each screen to `target/screenshots/`. That stays true, but it no longer describes everything the run produces. I extend the sentence to mention the overview sheet, its ordering and its labels. The line about how to run it stays as it is.

Several things are worth checking by eye on the first run. The labels on the sheet must match the printed file names exactly, number included, since matching a thumbnail to its full-size file is the point of the label. The order must be the order of the walk, which the `LinkedHashMap` guarantees. The menu cell must show the popup drawn over home, confirming that composed bitmaps are collected too. The sheet dimensions should also match the arithmetic above, and a change in the walk's length should change only the row count as long as at least four screens remain. None of the existing steps or assertions is touched. The runner fails in the cases it fails in today, plus any failure while scaling the screens or building or writing the sheet, and it only writes one more file when it succeeds.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import convertserver.ConvertServer;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,13 +32,25 @@
 /**
  * Starts the app the way Android does (MyApplication, the launcher SplashActivity, its hand-over to
  * Home) with the conversion-server stand-in on loopback, walks through the screens a user reaches
- * and writes a PNG of each to target/screenshots/. Run with: mvn test -Dtest=AppRunner
+ * and writes a PNG of each to target/screenshots/, followed by overview.png with all of them side by
+ * side in the order taken, each under its file name. Run with: mvn test -Dtest=AppRunner
  * (left out of the normal test run).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRunner {
+    /** Width in pixels of each screen on the overview sheet. */
+    private static final int THUMB_WIDTH = 240;
+    /** Screens per row on the overview sheet. */
+    private static final int COLUMNS = 4;
+    /** Room around each screen on the overview sheet. */
+    private static final int GAP = 16;
+    /** Room below each screen on the overview sheet for its name. */
+    private static final int LABEL = 28;
+
+    /** Scaled copies of the screens saved so far, by file name without extension, in the order taken. */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
     private int shot;
 
     @Test
@@ -84,6 +100,8 @@
             PdfListActivity list = TestApps.next(home, PdfListActivity.class);
             TestApps.waitFor(() -> list.binding.excelFileList.getChildCount() > 0);
             save(list, "my-pdf-files");
+
+            overview();
         } finally {
             server.stop();
         }
@@ -98,6 +116,42 @@
             wb.createSheet("Staff").createRow(0).createCell(0).setCellValue("Alice");
             wb.write(out);
         }
+    }
+
+    /** All screens of this walk on one sheet, in rows in the order they were taken, each named below it. */
+    private void overview() throws Exception {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int tallest = 0;
+        for (Bitmap thumb : thumbs.values()) {
+            tallest = Math.max(tallest, thumb.getHeight());
+        }
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = tallest + LABEL + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(LABEL * 0.6f);
+        Paint frame = new Paint();
+        frame.setColor(Color.DKGRAY);
+        frame.setStyle(Paint.Style.STROKE);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> entry : thumbs.entrySet()) {
+            Bitmap thumb = entry.getValue();
+            float left = GAP + (index % COLUMNS) * cellWidth;
+            float top = GAP + (index / COLUMNS) * cellHeight;
+            canvas.drawBitmap(thumb, left, top, null);
+            canvas.drawRect(left, top, left + thumb.getWidth(), top + thumb.getHeight(), frame);
+            canvas.drawText(entry.getKey(), left, top + thumb.getHeight() + LABEL * 0.7f, text);
+            index++;
+        }
+        File file = Screens.save(sheet, "overview.png");
+        System.out.println("AppRunner: " + file.getAbsolutePath());
     }
 
     private static Bitmap capture(Activity activity) {
@@ -123,7 +177,15 @@
     }
 
     private void save(Bitmap bitmap, String name) throws Exception {
-        File file = Screens.save(bitmap, String.format("%02d-%s.png", ++shot, name));
+        String title = String.format("%02d-%s", ++shot, name);
+        File file = Screens.save(bitmap, title + ".png");
         System.out.println("AppRunner: " + file.getAbsolutePath());
+        thumbs.put(title, thumbnail(bitmap));
+    }
+
+    /** The screen scaled to the overview width, taken now so the walk does not hold every full-size screen. */
+    private static Bitmap thumbnail(Bitmap screen) {
+        int height = Math.max(1, Math.round(screen.getHeight() * (float) THUMB_WIDTH / screen.getWidth()));
+        return Bitmap.createScaledBitmap(screen, THUMB_WIDTH, height, true);
     }
 }
